Every AdPlacement exposes `handlerClass` as a public, writable field, so the handler type for a placement can be switched at runtime. `getHandler()` ignores such a switch. Once a handler has been built, it keeps returning that cached instance even after `handlerClass` points to a different type. Ads for that placement keep going through the old loader, and nothing shows that the new setting was ignored.

`getHandler()` should always return a handler of the currently configured class. Switching the handler type should also have one supported way that reliably drops the stale instance.

Today `getHandler()` first checks `handlerClass` for null. It then returns `cachedHandler` if that field is set, and only otherwise calls `createHandler(this.handlerClass)` and stores the result. The cache is checked for presence only. Nothing ties it to the class it was built from. Both `handlerClass` and `cachedHandler` are public and non-final, so anything that reassigns `handlerClass` after the first `getHandler()` call gets no effect at all.

Take `HOME_COMPLETED`, configured with `AdTypeTwoLoader.class`. The first `getHandler()` builds a new `AdTypeTwoLoader(this)` and caches it. Suppose something later sets `HOME_COMPLETED.handlerClass = DispatchHandler5.class`. Under the present lines the next `getHandler()` still returns that `AdTypeTwoLoader`, because `cachedHandler != null` short-circuits everything. Under the new lines the cached object fails `DispatchHandler5.class.isInstance(...)`. The cache is then dropped and `createHandler` builds a `DispatchHandler5(this)`, which is cached and returned.

The root cause is that the cache has no validity condition, so the fix belongs in `getHandler()` itself. I read the cache into a local and accept it only when `this.handlerClass.isInstance(handler)` holds. I chose `isInstance` over comparing `getClass()` for equality because the cache field is public. If something stores a subclass of the configured type there, that still honours the configuration and should not be thrown away. Handlers that `createHandler` builds are always of the exact class, so for them both checks agree.

When the check fails, I clear `cachedHandler` before trying to build the replacement. Otherwise a failed rebuild would leave the mismatched handler in place, and some other caller reading the public field directly would keep seeing it. I also store the newly built handler into the field only after it turns out non-null. The success path then stays "build, cache, return", exactly as before. The exception path is unchanged: `e.printStackTrace()` followed by `IllegalStateException("")`.

An alternative the code suggests is to make `handlerClass` final and forbid switching altogether. That would break any code that assigns the field today, and the field is public for a reason. Another option is to drop the cache entirely and build a handler on every call. That would change behaviour for every placement and could create several loader instances per placement, which is exactly what the cache prevents. Validating the cache keeps the single-instance behaviour whenever the configuration is stable.

Besides the check on read, switching should have one supported entry point. I add a setter for the handler class next to the other accessors. It rejects null with the same `Objects.requireNonNull(..., "")` style `getHandler()` already uses. When the class is the same it leaves the cache alone, so repeatedly applying an unchanged setting does not throw away a warm handler. Otherwise it assigns the class and clears `cachedHandler`, so the handler is rebuilt on the next `getHandler()`. I add a matching getter so callers can read the configured type without touching the field. Direct assignment to the public field keeps compiling and now also works, because of the check in `getHandler()`.

I also put short comments on the two fields to state the relationship: `handlerClass` may change at runtime, and `cachedHandler` is lazily built and rebuilt when it no longer matches. Without that, the next reader sees a plain lazy cache and may well remove the check as redundant.

Edge cases: if `handlerClass` is switched to an `AdHandler` subclass that `createHandler` does not know, `createHandler` returns null and `getHandler()` throws `IllegalStateException`. Previously, with a handler already cached, such a switch went unnoticed and the old handler kept serving. That difference is intended, since silently ignoring the configuration is the bug. Setting the class back to its original value rebuilds a fresh instance rather than reviving the old one. That is acceptable, because each handler is constructed only from `this`. A null `handlerClass` still fails in `requireNonNull` before the cache is consulted, as today.

Thread safety is unchanged and out of scope. Two concurrent first calls could already build two handlers, and they still can. The existing getters, `fromId`, and uses such as `AdCountRecorder.getTimestampForType(placement.getId())` touch only `id`, `codeId` or `tag`, so they behave as before.

A test should pin down four things. Repeated `getHandler()` calls without a class change return the same instance. After assigning a different supported class, directly or through the setter, the result is an instance of the new class. Setting the same class keeps the same instance. Switching to an unsupported class makes `getHandler()` throw rather than return the previously cached handler.

@@ -41,8 +41,10 @@
     FEED("feed", FeedAdHandler.class, 900002, "");
 
     public final String codeId;
+    // Handler type for this placement; it may be switched at runtime, preferably via setHandlerClass.
     public Class<? extends AdHandler> handlerClass;
     public int id;
+    // Lazily built instance of handlerClass; getHandler rebuilds it when it no longer matches.
     public AdHandler cachedHandler;
     public String tag;
 
@@ -64,13 +66,18 @@
 
     public AdHandler getHandler() {
         Objects.requireNonNull(this.handlerClass, "");
-        if (this.cachedHandler != null) {
-            return this.cachedHandler;
+        AdHandler handler = this.cachedHandler;
+        if (handler != null && this.handlerClass.isInstance(handler)) {
+            return handler;
         }
+        // The cached handler was built for another handler class (or none exists yet):
+        // drop it so a stale handler is never served, then build one for the current class.
+        this.cachedHandler = null;
         try {
-            this.cachedHandler = this.createHandler(this.handlerClass);
-            if (this.cachedHandler != null) {
-                return this.cachedHandler;
+            handler = this.createHandler(this.handlerClass);
+            if (handler != null) {
+                this.cachedHandler = handler;
+                return handler;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +133,18 @@
     public String getTag() {
         return tag;
     }
+
+    public Class<? extends AdHandler> getHandlerClass() {
+        return handlerClass;
+    }
+
+    public void setHandlerClass(Class<? extends AdHandler> handlerClass) {
+        Objects.requireNonNull(handlerClass, "");
+        if (this.handlerClass == handlerClass) {
+            return;
+        }
+        this.handlerClass = handlerClass;
+        // The previous handler belongs to the old class; the next getHandler builds a new one.
+        this.cachedHandler = null;
+    }
 }
